The splash countdown ignores the activity lifecycle. If the user leaves the app during the three seconds, the handler still fires and tries to open the next screen from the background. Rotating the device restarts the full three seconds. The choice between the main screen and the permission screen is fixed in onCreate, so a permission granted while the splash was paused is not noticed.

The splash should count only the time it is actually visible, including across recreation. It should decide where to go at the moment the time runs out, and still open exactly one screen.

Today onCreate checks the Android version and the two permission helpers, `Util.isOverlayPermissionEnabled` and `Util.canWriteSettings`. It then calls `goToMainActivity` or `goToPermissionActivity`. Each of these removes and reposts its own runnable on the `Handler` with `SPLASH_TIME`, which is 3000 ms. Nothing else touches the handler until `onDestroy`, which clears all callbacks. So the timer runs from onCreate no matter whether the activity is in front or not, and the target is decided 3000 ms before the jump.

That causes three concrete problems. First, pressing Home one second into the splash does not stop anything. Two seconds later `mainRunnable` or `permissionRunnable` calls `startActivity` while the task is in the background. That either pulls the app forward uninvited or is refused by newer platform versions, and then `finish()` still runs, so the user comes back to nothing. Second, a rotation at 2000 ms destroys the activity and the handler is cleared. The new instance posts a fresh 3000 ms, so the user waits 5000 ms in total, and more with every further rotation. Third, the permission branch is evaluated once. A user who leaves during the splash and grants both permissions in system settings is still sent to the permission screen when the old runnable fires.

The fix I want is a countdown that only runs while the activity is resumed and that remembers how much of it is left. `onResume` starts it and `onPause` stops it, subtracting the elapsed time from a `remainingTime` field that starts at `SPLASH_TIME`. I measure with `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change in settings cannot stretch or shorten the splash. A `timerRunning` flag together with `timerStartedAt` lets me compute the time still left at any moment without stopping the timer. `onSaveInstanceState` needs that, because on older API levels it may run before `onPause`, and reading the raw field there would save a stale value.

Recreation is covered by writing the remaining time into the bundle in `onSaveInstanceState` and reading it back in onCreate when `savedInstanceState` is not null, with `SPLASH_TIME` as the fallback. A rotation at 2000 ms then saves 1000. The new instance resumes with 1000 ms and opens the next screen at about 3000 ms of visible splash, not 5000.

For the decision, I considered keeping the two `goTo…` methods and calling them from `onResume`. That keeps the decision in the wrong place: it is still made before the wait, and pausing would mean tracking which of the two runnables is pending. Instead I post a single runnable, `splashDoneRunnable`. When it fires, it marks the timer as finished, sets the remaining time to zero and calls `openNextScreen`. That method holds the same version and permission checks that onCreate has today, and then runs `mainRunnable` or `permissionRunnable` directly. Those two runnables stay exactly as they are, still starting their screen and calling `finish()`, so the splash still leaves the back stack. They are package-visible fields, so I keep their names and bodies. The two private `goTo…` methods lose their only callers and go away. The pre-Marshmallow path still always leads to `MainActivity`.

The old comment about removing the pending callback before posting again still applies. It moves to `startTimer`, which removes `splashDoneRunnable` before posting it. That matters if `onResume` runs twice without a matching stop, although the lifecycle normally pairs them. `onPause` removes the callback before it computes the remainder, so a pause can never leave a navigation queued. `onDestroy` keeps `removeCallbacksAndMessages(null)`, and its comment about back during the splash stays true.

Edge cases. When the runnable fires, it sets `timerRunning` to false and `remainingTime` to 0 before starting the next screen. The `onPause` that follows `finish()` then computes 0 and does nothing harmful. If the saved remainder is already 0, for example after a pause right at the end, the next resume posts with a zero delay and navigates at once. That is correct, because the user has already seen the full splash. `remainingTimeNow` clamps at zero, so a late pause never produces a negative delay for `postDelayed`.

Two examples. With the present lines: user opens the app, presses Home at 1000 ms, returns at 10000 ms. The runnable has already fired at 3000 ms in the background and called `finish()`, so the user returns to a finished splash or whatever the background start did. With the new lines: `onPause` at 1000 ms leaves `remainingTime` at 2000. Resuming at 10000 ms posts 2000 ms, and at 12000 ms the permission check runs with the state of that moment. If both permissions were granted while away, the user lands on `MainActivity` instead of `PermissionActivity`.

The AppLovin initialization and the `PolicyManager` construction stay in onCreate unchanged. The comment in the version check moves with the check into `openNextScreen`. In onCreate, a short comment now says that the countdown lives in the resume and pause callbacks and that the choice is made at expiry. The file's header comment has to be rewritten, because it describes a fixed three-second post from onCreate and a decision made there. The javadoc on `SPLASH_TIME` becomes visible time instead of plain delay.

A test, for example with Robolectric and a controllable system clock, should pin down several behaviours. Pausing after 1000 ms and resuming yields navigation exactly 2000 ms later. Recreating after 2000 ms carries 1000 ms in the bundle under the new key. Nothing is started while paused. Exactly one activity is started, chosen by the permission state at expiry rather than at creation. On an API level below 23 the target is always `MainActivity`.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash layout for three seconds, then opens either the main screen or the permission
- * screen. onCreate starts the AppLovin SDK with MAX mediation. On Marshmallow and newer it checks
- * the overlay and write-settings permissions: with both granted it goes to MainActivity, and if
- * either is missing it goes to PermissionActivity. Older versions always go to MainActivity. Each
- * target Runnable, posted on the Handler, starts its screen and then finishes the splash, so the
- * splash is not kept in the back stack.
+ * Shows a splash layout for three seconds of visible time, then opens either the main screen or
+ * the permission screen. onCreate starts the AppLovin SDK with MAX mediation. The countdown only
+ * runs while the activity is resumed and its remainder survives recreation. When it runs out, on
+ * Marshmallow and newer the overlay and write-settings permissions are checked: with both granted
+ * it goes to MainActivity, and if either is missing it goes to PermissionActivity. Older versions
+ * always go to MainActivity. Each target Runnable starts its screen and then finishes the splash,
+ * so the splash is not kept in the back stack.
  */
 package comm.exadoubletap.exascreenonoff.activitiesonoff;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +29,20 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private static final String Tag =SplashScreenActivity.class.getName();
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Time in milliseconds the splash must be visible before the next screen opens.
      */
     private static final int SPLASH_TIME = 3000;
+    /**
+     * Key under which the unused part of the splash time survives recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
     private PolicyManager policyManager;
+    /**
+     * Splash time still to be shown; it only counts down while the activity is resumed.
+     */
+    private long remainingTime = SPLASH_TIME;
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     Handler handler = new Handler();
 
@@ -51,9 +63,21 @@
             finish();
         }
     };
+
+    Runnable splashDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingTime = 0;
+            openNextScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME);
+        }
         setContentView(R.layout.activity_splash_screen);
         AppLovinSdk.getInstance( this ).setMediationProvider( AppLovinMediationProvider.MAX );
         // Navigation is scheduled without waiting for this callback, which only logs.
@@ -66,32 +90,65 @@
             }
         } );
         policyManager = new PolicyManager(this);
-        // Overlay and write-settings became special grants in API 23; below that nothing is
-        // checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if(Util.isOverlayPermissionEnabled(this) && Util.canWriteSettings(this)){
-                goToMainActivity();
-            }else {
-                goToPermissionActivity();
-            }
-        }else {
-            goToMainActivity();
-        }
+        // The countdown runs between onResume and onPause; the next screen is chosen only when
+        // it reaches zero, so a grant made meanwhile is taken into account.
 
 
     }
 
-    private void goToPermissionActivity() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTimeNow());
+    }
+
+    private void startTimer() {
         // Removing the pending callback first means a repeated call still leaves only one
         // navigation queued.
-        handler.removeCallbacks(permissionRunnable);
-        handler.postDelayed(permissionRunnable,SPLASH_TIME);
+        handler.removeCallbacks(splashDoneRunnable);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        handler.postDelayed(splashDoneRunnable, remainingTime);
     }
 
-    private void goToMainActivity() {
-        handler.removeCallbacks(mainRunnable);
-        handler.postDelayed(mainRunnable,SPLASH_TIME);
+    private void stopTimer() {
+        handler.removeCallbacks(splashDoneRunnable);
+        remainingTime = remainingTimeNow();
+        timerRunning = false;
+    }
+
+    private long remainingTimeNow() {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void openNextScreen() {
+        // Overlay and write-settings became special grants in API 23; below that nothing is
+        // checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(Util.isOverlayPermissionEnabled(this) && Util.canWriteSettings(this)){
+                mainRunnable.run();
+            }else {
+                permissionRunnable.run();
+            }
+        }else {
+            mainRunnable.run();
+        }
     }
 
     @Override
